The risk-control dialog falls back to its localized title, description and button text only when the supplied value is null. An empty or whitespace-only value is displayed as it is, so the user can get a dialog with no explanation or an action button with no label. Restrictions behave the same way: blank entries are passed on as rows, and a list holding only blanks still shows the restriction section. Blank texts should get the same localized defaults as null, and blank restrictions should be left out, with the section hidden when none remain. Non-blank values must appear unchanged.

The dialog takes its texts from RiskControlData, where title, description and buttonText are nullable and default to null. Each of them is bound with the Elvis operator, as in data.title ?: LocaleManager.getString(CommonStringKeys.risk_control_title). That operator tests for null and nothing else. An empty string is a perfectly good non-null value, so it wins over the localized default and ends up in the view.

The same gap exists for the restrictions. Levels 2 and 3 both check !data.restrictions.isNullOrEmpty(), which asks whether the list has elements, not whether those elements contain any text. A list with a single empty string passes the check, so layoutRestriction becomes VISIBLE, the restriction title is set, and the whole list goes to addRestrictionItems.

This matters more here than it would for a decorative label. The dialog exists to tell a user that a risk level applies and what they can do about it. Without a description the message is lost, and without a button label the user cannot tell that levels 2 and 3 offer an appeal. The localized defaults are there to prevent exactly that, and they are skipped in a case where they are needed.

I know that RiskDialogCollector hands a prepared riskData object to newInstance. Its texts probably originate in a server message, and such messages often use an empty string for a field that has no value. I have not confirmed that, but the dialog should not depend on which of the two conventions its caller follows, because both mean that there is no text to show.

Take a level 2 dialog with description set to an empty string and restrictions equal to listOf("Chat", " "). Under the present lines the description is not null, so tvDescription receives the empty string. The list has two elements, so the section is shown and addRestrictionItems receives both, including the one that is only a space. With the new lines tvDescription receives the text for risk_control_desc_level_1, which is the fallback level 2 already uses, and addRestrictionItems receives a list containing only "Chat".

Now take a level 3 dialog with buttonText set to two spaces and restrictions equal to listOf(""). Today btnAction gets the two spaces as its label, and the section appears with its title above an entry that has no text. Afterwards btnAction gets the text for risk_control_btn_appeal. The filtered list is empty, so layoutRestriction is GONE.

For the texts I want a small private extension, nullIfBlank, that returns null for a null or blank string and the string itself otherwise. It lets every binding keep its shape: data.title.nullIfBlank() ?: LocaleManager.getString(...). The Elvis operator still makes the decision, and the default is still looked up only when it is needed. The alternative is an if with isNullOrBlank at each binding, but that would repeat the condition seven times across the title and the three levels, which is how one of them gets forgotten later.

I also considered cleaning the values up earlier, either in RiskControlData itself or when the dialog is created. Changing the data class would alter what callers read back from an object they built, and it is a Serializable type that travels in the arguments. The question of whether a text is fit to display belongs to the code that displays it, so the data should stay exactly as the caller supplied it.

The restriction handling in setupLevel2UI and setupLevel3UI is the same if/else block written twice. Correcting it in place would mean adding the same filter to both copies. I prefer to move it into one private method, setupRestrictions, which both levels call with data.restrictions. The rule for when the section appears then exists once, and the two levels cannot drift apart on it.

The order inside setupRestrictions is important. The blanks have to be dropped before the emptiness check, because filtering only when the rows are created would still leave a titled section with nothing under it. So the method first builds the list of usable entries, then hides the section and returns if that list is empty, and otherwise shows the section, sets its title and calls addRestrictionItems with the filtered list.

There is one trap in the filter. The declared type is List<String>, but a list filled by a reflective JSON parser can hold a null element despite that declaration. A plain isNotBlank call on such an element would throw, so the filter could introduce a crash of its own. Using mapNotNull with nullIfBlank avoids this, because the extension accepts a nullable receiver and turns null into null, which mapNotNull then discards. It also means that texts and restrictions share a single definition of blank.

I do not trim anything. A title such as " Notice " contains visible text, so it is passed on with its spaces, just as it is now. Restrictions that survive the filter keep both their text and their relative order. Null texts and null or empty lists lead to the same result as before. The one thing a caller loses is the ability to blank out a label by passing an empty string, and I doubt anyone wants that in this dialog. Level 1 needs only the text change, since its comment says it does not display the restriction area.

Two comments describe the old rule and would become inaccurate. The overview at the top says that any null text field falls back to a localized string, and the KDoc of RiskControlData says that null texts get the defaults and that null or empty restrictions hide the list. Both have to mention blank values, because the KDoc is where someone constructing the data will look to learn what an empty string does.

A test should build the dialog for each level with empty and whitespace-only texts and check that the localized defaults appear, then repeat it with ordinary texts and check that they come through untouched. For levels 2 and 3 it should cover a mixed list, where only the non-blank entries become rows and their order is kept, and a list of nothing but blanks, where layoutRestriction is GONE. A null list belongs there too, so that the shared method is pinned for the case that already works today.

@@ -2,9 +2,9 @@
  * Shows a centered, transparent-backed dialog that tells the user about a risk-control level.
  * newInstance puts a serializable RiskControlData into the arguments, and onCreate reads it back.
  * onCreateView builds the view once per view lifetime, and initView then fills in the title, the
- * level-specific text and button, and an optional list of restrictions. Any null text field falls
- * back to a localized string. The action button opens customer service for levels 2 and 3 and
- * always closes the dialog.
+ * level-specific text and button, and an optional list of restrictions. Any null or blank text
+ * field falls back to a localized string, and blank restrictions are left out. The action button
+ * opens customer service for levels 2 and 3 and always closes the dialog.
  */
 package com.cydanix.member.common.dialog
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * It is Serializable so it can be stored in the arguments Bundle. Null title, description or
-     * buttonText falls back to the localized defaults, and null or empty restrictions hide the
-     * list.
+     * It is Serializable so it can be stored in the arguments Bundle. A null or blank title,
+     * description or buttonText falls back to the localized default. Blank restrictions are
+     * skipped, and the list is hidden when it is null, empty or holds only blank entries. The
+     * values themselves are kept as given; the rules apply only when the dialog shows them.
      */
     data class RiskControlData(
         val riskLevel: RiskLevel,
@@ -106,7 +107,7 @@
         val data = mData ?: return
 
         // 设置标题（国际化）
-        binding.tvTitle.text = data.title
+        binding.tvTitle.text = data.title.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_title)
 
         // The when covers every RiskLevel value, so adding a level means adding a branch here.
@@ -145,10 +146,10 @@
      */
     private fun setupLevel1UI(binding: DialogRiskControlBinding, data: RiskControlData) {
         binding.tvLevel.text = LocaleManager.getString(CommonStringKeys.risk_control_level_1)
-        binding.tvDescription.text = data.description
+        binding.tvDescription.text = data.description.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_desc_level_1)
 
-        binding.btnAction.text = data.buttonText
+        binding.btnAction.text = data.buttonText.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_btn_understand)
         binding.btnAction.setBackgroundResource(R.drawable.bg_risk_level_1_button)
 
@@ -161,21 +162,15 @@
      */
     private fun setupLevel2UI(binding: DialogRiskControlBinding, data: RiskControlData) {
         binding.tvLevel.text = LocaleManager.getString(CommonStringKeys.risk_control_level_2)
-        binding.tvDescription.text = data.description
+        binding.tvDescription.text = data.description.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_desc_level_1)
 
-        binding.btnAction.text = data.buttonText
+        binding.btnAction.text = data.buttonText.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_btn_appeal)
         binding.btnAction.setBackgroundResource(R.drawable.bg_risk_level_1_button)
 
         // 显示限制功能列表
-        if (!data.restrictions.isNullOrEmpty()) {
-            binding.layoutRestriction.visibility = View.VISIBLE
-            binding.tvRestrictionTitle.text = LocaleManager.getString(CommonStringKeys.risk_control_restriction_title)
-            addRestrictionItems(binding, data.restrictions)
-        } else {
-            binding.layoutRestriction.visibility = View.GONE
-        }
+        setupRestrictions(binding, data.restrictions)
     }
 
     /**
@@ -183,21 +178,42 @@
      */
     private fun setupLevel3UI(binding: DialogRiskControlBinding, data: RiskControlData) {
         binding.tvLevel.text = LocaleManager.getString(CommonStringKeys.risk_control_level_3)
-        binding.tvDescription.text = data.description
+        binding.tvDescription.text = data.description.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_desc_level_3)
 
-        binding.btnAction.text = data.buttonText
+        binding.btnAction.text = data.buttonText.nullIfBlank()
             ?: LocaleManager.getString(CommonStringKeys.risk_control_btn_appeal)
         binding.btnAction.setBackgroundResource(R.drawable.bg_risk_level_3_button)
 
         // 显示限制功能列表
-        if (!data.restrictions.isNullOrEmpty()) {
-            binding.layoutRestriction.visibility = View.VISIBLE
-            binding.tvRestrictionTitle.text = LocaleManager.getString(CommonStringKeys.risk_control_restriction_title)
-            addRestrictionItems(binding, data.restrictions)
-        } else {
+        setupRestrictions(binding, data.restrictions)
+    }
+
+    /**
+     * 显示限制功能区域（Level 2/3 共用），没有有效内容时隐藏
+     */
+    private fun setupRestrictions(binding: DialogRiskControlBinding, restrictions: List<String>?) {
+        // Blank entries are dropped before the check, so a list of only blanks hides the whole
+        // area instead of leaving its title above empty rows. nullIfBlank also accepts a null
+        // element, which a parsed list can hold in spite of its declared type.
+        val validRestrictions = restrictions.orEmpty().mapNotNull { it.nullIfBlank() }
+
+        if (validRestrictions.isEmpty()) {
             binding.layoutRestriction.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.layoutRestriction.visibility = View.VISIBLE
+        binding.tvRestrictionTitle.text = LocaleManager.getString(CommonStringKeys.risk_control_restriction_title)
+        addRestrictionItems(binding, validRestrictions)
+    }
+
+    /**
+     * 空白文案视为未设置，便于使用 ?: 回退到国际化默认文案
+     */
+    private fun String?.nullIfBlank(): String? {
+        // Text with visible characters is returned as is, without trimming.
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
